Tapping the verify button more than once before the server answers sends the same real-name and ID number to the presenter again. That can trigger duplicate requests and a confusing "repeat" answer. Each attempt should send exactly one request, and retrying must still work after a failure.

When both fields are non-empty after trimming, onClick calls presenter.bindCard(name, idCard) and does nothing else. The existing comment says so: the dialog reacts only in its bindCard callbacks. Nothing stops the user from tapping cxwl_btn_bindCard again while the first request is still running. showLoading opens a loading dialog through CxLoadingDialog, but that probably happens only after the presenter has started its work, so a quick double tap can get in first. Take the name "张三" and a valid ID number. Today two quick taps make two bindCard calls. The first may answer with bindCardSuccess and the second with bindCardRepeat, so two toasts appear and the server is asked twice.

The cleanest guard is the button itself. I disable cxwl_btn_bindCard just before handing the input to the presenter. A disabled view does not dispatch clicks, so the shared onClick never sees the second tap. I considered a boolean "request pending" field instead, but the button state already expresses this and gives the user visible feedback. I also considered relying on the loading dialog, but that depends on timing the dialog does not control.

Of the four callbacks, three already call dismiss(): success, in-progress and repeat. The button state does not matter after that. bindCardFail leaves the dialog open so the user can correct the input, so it has to enable the button again, or a failed attempt would leave the dialog stuck. The validation path returns before the button is disabled. An empty name or ID therefore only shows the toast and keeps the button usable. The comments in onClick and bindCardFail need updating to describe this.

With the new lines, two quick taps on "张三" give one bindCard call, and the second tap is ignored. If the answer is a failure, the fail toast appears and the button is enabled again, so a corrected second attempt sends one new request. A test should check three things. A click followed by a second click before any callback calls bindCard once. bindCardFail re-enables the button. An empty field never disables it. The callbacks probably arrive on the main thread, since they already show toasts, so touching the button there should be safe.

@@ -107,7 +107,9 @@
                 ToastUtils.showShort(getActivity(), "姓名或者身份证号码不能为空");
                 return;
             }
-            // Nothing else happens here; the dialog reacts only in its bindCard callbacks.
+            // Further taps are ignored until the presenter answers, so each attempt sends one
+            // request; bindCardFail enables the button again and the other callbacks dismiss.
+            cxwl_btn_bindCard.setEnabled(false);
             presenter.bindCard(name, idCard);
         }
     }
@@ -134,7 +136,9 @@
 
     @Override
     public void bindCardFail(int code, String msg) {
-        // The dialog stays open, so the user can correct the input and retry.
+        // The dialog stays open and the button is usable again, so the user can correct the
+        // input and retry.
+        cxwl_btn_bindCard.setEnabled(true);
         ToastUtils.showShort(getActivity(), msg);
     }
 }
